A forced-logout message from the MQTT service can be lost, or can crash the app, when it arrives just as the listening screen closes. The message is posted to the UI thread. If that screen is finishing or already destroyed by the time the posted call runs, the dialog is still shown with that screen as its context. The only check is whether the context was ever set. Such a message should not be shown on a dead screen. It should be kept and shown by the next screen that is able to display it, so a forced logout always reaches the user.

Today `onMessage` posts a Runnable with `runOnUiThread`. The Runnable calls `ForcedLogoutDialogHelper.L().showDialog(context, payload, info)` whenever `context != null`. `context` is assigned once in `onCreate` and never cleared. So the check only rejects a screen that was never created, and that case cannot happen by the time the service holds the screen as its listener. The check says nothing about whether the screen can still host a dialog window.

The gap is timing. The service calls `onMessage` on its own thread. The Runnable then sits in the main looper queue. The screen may be finishing while it waits, for example because the user pressed back or the `com.eye4.exit` broadcast arrived and `exitAppBroadcast` called `finish()`. It may even have run `onDestroy` already. `onDestroy` clears `MqttService.mOnMQttListener` if the screen still holds it, but it cannot cancel a Runnable that is already queued.

Take screen A, the current listener, as an example. A message `("p", "i")` arrives, and in the same frame the exit broadcast finishes A. Under the present lines the Runnable runs with `context` still pointing at A. A is finishing or destroyed, so showing a dialog on it most likely fails with a bad window token, and either way the user never sees the forced logout. Under the new lines, `canShowDialog()` returns false for A because `isFinishing()` is true. The message is stored as pending, and the first live screen shows it.

I add a small predicate, `canShowDialog()`, that keeps the existing `context == null` test. It also rejects a screen that `isFinishing()` or, from API 17 where it exists, `isDestroyed()`. `Build` is already imported for the receiver registration, so the version gate costs nothing. On older versions `isFinishing()` still covers the common back and exit cases.

Dropping the message when the screen cannot show it would be simpler, but a forced logout is the one message that must not vanish. So the message is kept in static fields, `pendingPayload`, `pendingInfo` and `hasPendingMessage`. They are static for the same reason the listener in `MqttService` is static: the message belongs to the app, not to the screen that happened to receive it. Both writers and readers run on the UI thread, inside the posted Runnable and in `onResume`, so no locking is needed. If two messages are dropped before any screen can show them, only the latest is kept. That matches what a user would see if the second dialog replaced the first.

Keeping the message is not enough on its own. Suppose screen B resumed and claimed the listener before A's stale Runnable ran. B's `onResume` has already passed, so a pending message would wait until the next resume, which might be much later. `keepPending` therefore also looks at `MqttService.mOnMQttListener`. If that is another `GlobalActivity`, it asks that screen to show the pending message at once. `MqttService.OnMQttListener` is already the interface this class implements, so the `instanceof` check needs no new import. If no such screen exists, for example because the listener was cleared in `onDestroy` and nothing has claimed it yet, the message waits.

`onResume` already reclaims the listener, so it is the natural place for the waiting message to surface. Right after `MqttService.mOnMQttListener = this;` I call `showPendingMessage()`. That method returns early when nothing is pending or when this screen itself cannot show a dialog. This covers a screen that resumes just as it begins finishing. Otherwise it clears the pending state before calling `showDialog`, so a message is never shown twice, even if a later resume or hand-off runs `showPendingMessage` again.

Other approaches the code suggests are weaker. Releasing the listener in `onPause` would change who receives messages, and the header comment and subclasses rely on "most recently created or resumed". Catching the window exception around `showDialog` would hide the crash but still lose the message. Checking the state in `onMessage` before posting does not help, because the state can change between posting and running. I leave the `ForcedLogoutDialogHelper.setDialog(null)` call in `onDestroy` alone, since it concerns the helper's own dialog reference.

The header comment and the comment above `runOnUiThread` describe the old check. I rewrite both so they explain the finishing and destroyed cases and the pending hand-off. Normal delivery is unchanged: a live, non-finishing listener still shows `(payload, info)` immediately with itself as context, and the `LogUtils.i` line stays after the post. No subclass needs changes. The subclasses that override `onResume`, `onCreate`, `onDestroy` or `onStop` call `super`, so the resume hook runs for them.

A test should pin down four cases. A message delivered to a finishing activity is not shown on it and is shown on the next resumed `GlobalActivity`. A message delivered to a finishing activity while another live `GlobalActivity` already holds the listener is shown on that one without waiting for a resume. A pending message is shown only once across repeated resumes. A live listener still shows the dialog directly and leaves nothing pending.

@@ -4,7 +4,8 @@
  * single static listener. Each instance claims it in onCreate and onResume, and gives it up in
  * onDestroy only if it still holds it, so messages go to the most recently created or resumed
  * screen. A message is posted to the UI thread and shown through ForcedLogoutDialogHelper with
- * this screen as the context.
+ * this screen as the context. If the screen is finishing or already destroyed by the time the
+ * posted call runs, the message is kept and shown by the next screen that can display it.
  */
 package pnv.pnv2;
 
@@ -45,6 +46,13 @@
     Context context;
     private GestureDetector mGustureDetector;
     private exitAppBroadcast broadcast = null;
+    /**
+     * A forced-logout message that reached a screen which could no longer show a dialog. Only the
+     * latest such message is kept. These are touched only on the UI thread.
+     */
+    private static String pendingPayload = null;
+    private static String pendingInfo = null;
+    private static boolean hasPendingMessage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +140,8 @@
         // Reclaimed on every resume, so returning to this screen makes it the message target
         // again.
         MqttService.mOnMQttListener = this;
+        // A message that a closing screen could not show is shown here instead.
+        showPendingMessage();
     }
     @Override
     protected void onStop() {
@@ -150,6 +160,46 @@
         if (MqttService.mOnMQttListener == this) {
             MqttService.mOnMQttListener = null;
         }
+    }
+
+    /**
+     * True while this screen can still host a dialog: it has been created and is neither finishing
+     * nor destroyed.
+     */
+    private boolean canShowDialog() {
+        if (context == null || isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a message this screen cannot show and hands it to the current listener when that is
+     * another screen of this kind; otherwise it waits for the next onResume.
+     */
+    private void keepPending(String payload, String info) {
+        pendingPayload = payload;
+        pendingInfo = info;
+        hasPendingMessage = true;
+        MqttService.OnMQttListener current = MqttService.mOnMQttListener;
+        if (current instanceof GlobalActivity && current != this) {
+            ((GlobalActivity) current).showPendingMessage();
+        }
+    }
+
+    private void showPendingMessage() {
+        if (!hasPendingMessage || !canShowDialog()) {
+            return;
+        }
+        String payload = pendingPayload;
+        String info = pendingInfo;
+        hasPendingMessage = false;
+        pendingPayload = null;
+        pendingInfo = null;
+        ForcedLogoutDialogHelper.L().showDialog(context, payload, info);
     }
 
     public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -205,13 +255,15 @@
 
     @Override
     public void onMessage(String payload, String info) {
-        // The dialog is shown from the UI thread, so the call is posted there. context is checked
-        // because it is assigned only in onCreate.
+        // The dialog is shown from the UI thread, so the call is posted there. By the time it runs
+        // this screen may be finishing or destroyed; the message is then kept for a live screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (context != null) {
+                if (canShowDialog()) {
                     ForcedLogoutDialogHelper.L().showDialog(context, payload, info);
+                } else {
+                    keepPending(payload, info);
                 }
             }
         });
